Opening the toast panel screen always queues three toasts, each for the short duration, and the code that launches the screen has no say in it. Two of those texts run past seventy characters, which is a lot to read in a short toast, and a launcher that opens the screen quietly cannot stop them. Let the launching intent choose between short toasts, long toasts and none at all. An intent that says nothing, or gives a value that is not recognised, must get today's short toasts in today's order.

Each of the four show methods builds its own toast with a fixed text and Toast.LENGTH_SHORT, then shows it at once. Nothing from outside reaches those calls. While the screen is being set up, the relay calls lead to the texts of showFirstToast, showFourthToast and showSecondToast, in that order, so every launch produces the same three short toasts.

That is awkward in two opposite ways. The second and fourth texts are each more than seventy characters long, and the short duration is the platform's brief one, so a launcher that wants them read needs the long one. Toasts also queue one behind another, so a launcher that merely brings the screen up may prefer that none appear. Both wishes concern the same thing, namely how this screen presents its toasts, so I want one setting with three values instead of two independent flags that could contradict each other.

The launching intent is the natural carrier. The choice belongs to whoever starts the activity, it is needed before the first toast, and the intent stays with the activity when the platform recreates it, so a rotation keeps the same choice without any saved state of my own. A setter on the activity would not do, because the toasts are requested during creation, before a caller could use it.

I considered letting the extra carry the Toast duration directly. That covers short and long but has no honest value for silence, and it would hand whatever integer arrives straight to makeText. Named values, EXTRA_TOASTS with TOASTS_SHORT, TOASTS_LONG and TOASTS_OFF, keep the caller's vocabulary separate from the platform's. They have to be public, since launchers elsewhere use them.

The decision should live in one place. If each show method tested the mode itself, the same branch would stand four times. So the four methods keep their names and their exact texts and pass the text to a private showToast, which returns early for TOASTS_OFF and otherwise picks LENGTH_LONG or LENGTH_SHORT. The relay methods need no attention, because they only forward. I also include showThirdToast, although it is not among the three toasts requested at start; leaving it on a hard-wired duration would be a trap for whoever wires it up later.

Order matters in the setup code. The mode has to be read before relayThirdToast, the first relay call, or that toast would follow the field's initial value instead of the intent. I read it right after setContentView, ahead of the interleaved binds and relays, and say so in a comment. The click bindings do not depend on the mode, so they happen in every case, including the silent one.

With an intent that carries no extra, the present lines show three toasts with LENGTH_SHORT. Under the new lines getIntExtra returns TOASTS_SHORT, which is 0, showToast passes the early return, the comparison with TOASTS_LONG fails, and the same three texts appear with LENGTH_SHORT in the same order. With the extra set to TOASTS_LONG, which is 1, the present lines ignore it and still use LENGTH_SHORT; the new ones request the same three texts with LENGTH_LONG. With TOASTS_OFF, which is 2, the three relay calls still run but each ends in showToast without creating a Toast.

Unrecognised input should be harmless. A value such as 7 matches neither TOASTS_OFF nor TOASTS_LONG, so it falls through to LENGTH_SHORT, the same as a missing extra. An extra stored under that key with another type, say a string, makes getIntExtra return the default I give it, which is again short. I prefer this to throwing, since a cosmetic option is no reason for the screen to fail to open. The field also starts at TOASTS_SHORT, so it holds a sensible value before the intent is read.

Two comments need to follow the behaviour. The one above the binds says the toasts are requested in the order first, fourth, second, which stops being the whole story once they can be switched off, so it gains that exception. The overview at the top of the source describes which toasts appear, and it should also tell a reader that the launching intent decides whether and for how long they do.

A test should launch the activity with no extra, with each of the three values and with an unknown one such as 7, and check the number of toasts, their order and their duration. The no-extra case is the most important to pin down, because existing launchers probably send none and must notice nothing. The silent case should also check that a click on one of the bound views still reaches its listener, so that switching off toasts never comes to mean skipping the rest of the setup.

@@ -5,6 +5,9 @@
  * relaySecondToast and relayFirstToast show the toasts of showFirstToast, showFourthToast and
  * showSecondToast, in that order. firstModel and secondModel are filled only by initFirstModel and
  * initSecondModel.
+ *
+ * The launching intent may carry EXTRA_TOASTS to make the toasts long or to switch them off.
+ * Without it they are short.
  */
 package bradatro.hfg.he.defg.wrrtlx;
 
@@ -16,6 +19,28 @@
 
 public class ToastPanelActivity extends Activity {
     /**
+     * Optional int extra of the launching intent that says how the toasts appear. It takes one of
+     * the TOASTS_ constants; a missing or unknown value counts as TOASTS_SHORT.
+     */
+    public static final String EXTRA_TOASTS = "bradatro.hfg.he.defg.wrrtlx.extra.TOASTS";
+    /**
+     * Toasts use Toast.LENGTH_SHORT. This is the default.
+     */
+    public static final int TOASTS_SHORT = 0;
+    /**
+     * Toasts use Toast.LENGTH_LONG.
+     */
+    public static final int TOASTS_LONG = 1;
+    /**
+     * No toast is shown. The views are still bound.
+     */
+    public static final int TOASTS_OFF = 2;
+
+    /**
+     * Value of EXTRA_TOASTS, read from the launching intent in onCreate.
+     */
+    private int toastMode = TOASTS_SHORT;
+    /**
      * Null until initFirstModel runs.
      */
     private SettingsHolder firstModel;
@@ -94,15 +119,15 @@
      * Shared target of relayThirdToast, relayFourthToast and relaySixthToast.
      */
     private void showFirstToast() {
-        Toast.makeText(this, "Q3MA4iGFMtkOGBdmynHBgFkmQnSi3whxUGE", Toast.LENGTH_SHORT).show();
+        showToast("Q3MA4iGFMtkOGBdmynHBgFkmQnSi3whxUGE");
     }
 
     private void showSecondToast() {
-        Toast.makeText(this, "IuAMnfdxu0gbPt5xJaKQL9Qjnx4QUUm1h2kig2sOyPN4JwDcrx5UZatVjM0ycznLJshKxh1j9", Toast.LENGTH_SHORT).show();
+        showToast("IuAMnfdxu0gbPt5xJaKQL9Qjnx4QUUm1h2kig2sOyPN4JwDcrx5UZatVjM0ycznLJshKxh1j9");
     }
 
     private void showThirdToast() {
-        Toast.makeText(this, "7YuZG8Qixp3D46TGHnnw3lMTtJEi0EZmoGf3", Toast.LENGTH_SHORT).show();
+        showToast("7YuZG8Qixp3D46TGHnnw3lMTtJEi0EZmoGf3");
     }
 
     private void relaySixthToast() {
@@ -113,7 +138,19 @@
      * Shared target of relaySecondToast and relayFifthToast.
      */
     private void showFourthToast() {
-        Toast.makeText(this, "JpCbbAOH9BqCQih9rncuZqPnsOG8mhZUDtCV2bQAntfvkEwNES8ELrR7wcnBCZmL3ZlxqIjN", Toast.LENGTH_SHORT).show();
+        showToast("JpCbbAOH9BqCQih9rncuZqPnsOG8mhZUDtCV2bQAntfvkEwNES8ELrR7wcnBCZmL3ZlxqIjN");
+    }
+
+    /**
+     * Shared target of the four show methods. Shows the text as toastMode asks, or not at all for
+     * TOASTS_OFF.
+     */
+    private void showToast(String text) {
+        if (toastMode == TOASTS_OFF) {
+            return;
+        }
+        int duration = toastMode == TOASTS_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, text, duration).show();
     }
 
     /**
@@ -156,7 +193,9 @@
         // Must come before the bind calls so that findViewById can find the ids in this layout.
         setContentView(R.layout.fdhr_layout_gfezzatwn);
         // Binds and toasts are interleaved. The six ids differ, so binding order does not matter,
-        // while the toasts are requested in the order first, fourth, second.
+        // while the toasts are requested in the order first, fourth, second, unless toastMode is
+        // TOASTS_OFF. The mode must be read before the first relay call.
+        toastMode = getIntent().getIntExtra(EXTRA_TOASTS, TOASTS_SHORT);
         bindThirdButton();
         relayThirdToast();
         relaySecondToast();
